The snowcone item only works if its variant array keeps a strict order: the model names and the recipes both assume that every creamy snowcone is followed straight away by its plain iceee, and they skip entries on that assumption. Nothing checks that metadata values are unique. A flavor registered after the item is built is still accepted but gets no variant, although it gets an ore-dictionary entry. Each variant should decide on its own whether it is an iceee. A clash of metadata should fail loudly when the item is built. Registering a flavor after that point should be refused.

Today the class turns each registered Flavor into one or two VfpTransientVariant entries. An iceee flavor gives one entry at meta(). Any other flavor gives a creamy snowcone at meta() and, right after it, a "_plain" iceee at altmeta(). Two consumers of VARIANT_ARRAY depend on that layout. renderNames reads the Flavor of entry i, and for a non-iceee flavor it writes "iceee" into slot i+1 by way of ++i. buildRecipes does the same kind of skip: it calls autorecipe with the creamy grid for the snowcone, then fetches VARIANT_ARRAY[++i] and gives it the iceee grid. The header comment and a comment inside makeObjects both warn that the order must never change. That warning is the only thing that protects the arrangement.

The real gap is that whether a variant is an iceee can be worked out from the variant alone. Every variant carries its Flavor as datadata, plus its own metadata(). A variant is an iceee exactly when its flavor is an iceee, or when its metadata equals its flavor's altmeta(). Once that is a small static predicate, renderNames, buildRecipes and addDictionaryEntries can each look at one entry at a time. No index arithmetic is needed, and no neighbour has to be in a particular slot.

Take flavors A (an iceee, meta 0) and B (not an iceee, meta 1, altmeta 2). Today the array is A, B, B_plain, the names are iceee, snowcone, iceee, and there are three recipes: A with "S ", "ss", B with "cS", "ss", and B_plain with "S ", "ss". With the predicate, A is an iceee because its flavor is one. B has metadata 1, which is not altmeta 2, so it is a snowcone. B_plain has metadata 2, so it is an iceee. The names, the recipe grids, the registry names (taken from fmlid) and the order of the TYPED_INSTANCES list all stay exactly the same, because the loop still walks the array in the same order.

The predicate only holds if metadata values are distinct. This is the second weakness. makeObjects never checks that two flavors do not share a meta(), or that a flavor's altmeta() does not collide with another flavor's meta() or with its own meta(). If B's altmeta were 1, the predicate would call B itself an iceee. If B's altmeta were 0, B_plain and A would both sit at metadata 0. VfpVariantSet.ByMapInstance probably keys its lookup by metadata, so one of them would quietly shadow the other, and getColorFrom would return the wrong flavor's colour. So while building the list I collect every metadata value in a HashSet. I use Validate.isTrue on the result of add, with a message that names the metadata and the flavor. Validate is already in use in this file, so the failure style matches register's notNull check. The check runs before VARIANT_ARRAY and INSTANCE are assigned, so a failed build leaves both untouched. I box with Integer.valueOf so that the code compiles whether meta() and altmeta() return int, short, byte or char.

I considered keeping the adjacency and only asserting it, for example by checking in renderNames that the next entry's fmlid ends with "_plain". That would still tie three methods to one layout and move the fragility into assertions. I also considered building a separate map from flavor to its pair of variants. That duplicates what the variant set already records and adds state that must stay in sync. A single predicate over data each variant already holds is the smallest design that removes the coupling.

The third weakness concerns late registration. register only checks contains. A flavor added after makeObjects has built INSTANCE goes into CONE_FLAVORS, register returns true, and the flavor never becomes a variant, because makeObjects does nothing once INSTANCE is set. addDictionaryEntries iterates CONE_FLAVORS, so it would still create an ItemStack at that flavor's meta() or altmeta() and register it as foodIceee. That entry points at metadata the item does not have. I handle this from two sides. register refuses the flavor and returns false once INSTANCE exists, which fits its existing contract of returning false and changing nothing. addDictionaryEntries iterates VARIANT_ARRAY through the same predicate instead of CONE_FLAVORS, so it can only name variants that exist.

For built flavors, the dictionary output does not change. Walking A, B, B_plain registers A at meta 0 and B_plain at metadata 2, in that order. This matches the old per-flavor loop, which registered A.meta() and then B.altmeta(). Creamy snowcones still get no entry.

The change in register's result is visible to callers, and it is deliberate: a true result today after the build is misleading. Every other result stays as it is. The duplicate check still returns false, a null flavor still fails in Validate.notNull, and registration order still fixes the variant order. Placing the INSTANCE test in the same condition as contains keeps the method a single branch under its existing synchronized modifier.

The predicate returns false for a null variant or a variant without Flavor data. Today every variant built in makeObjects has a Flavor, so in practice this only matters for robustness. It matches the way getColorFrom already treats variants without Flavor as uncoloured. In buildRecipes a flavor-less variant would still reach autorecipe with a null flavor, just as the old code would have failed on flavor.isIceee(). I leave that as it is, because makeObjects cannot produce one.

renderNames lives in the anonymous VfpVariantSet subclass. There I call the predicate as Snowcones.isIceeeVariant, so that no name in the superclass can shadow it. The helper is package-private and static, next to variants(), and VARIANT_ARRAY already has that scope too. getColorFrom needs no change. Its comment that a snowcone and its plain iceee share one Flavor stays true.

Several comments become false and have to be rewritten. The header paragraph about adjacency and skipping goes. The makeObjects comment saying renderNames and buildRecipes depend on adjacency goes. The renderNames example that explains the ++i goes. The buildRecipes comment about fetching the next entry directly goes. Each is replaced by a description of the per-variant rule, and the header now also notes that late flavors are refused. The new imports are HashSet and Set from java.util.

A test should pin the following down. For the A/B example, renderNames gives iceee, snowcone, iceee. If the array is shuffled, each name still follows its own variant. buildRecipes registers B with the creamy grid and B_plain with the plain grid under their fmlids. addDictionaryEntries registers exactly metadata 0 and 2. makeObjects throws IllegalArgumentException when a flavor's altmeta equals another flavor's meta or its own meta, and INSTANCE is still null afterwards. register returns true before makeObjects and false for a new flavor afterwards, and CONE_FLAVORS is left unchanged in the second case.

@@ -1,17 +1,20 @@
 /*
  * Builds one multi-variant item holding snowcones and iceees from the DrinkSyrups flavors
  * registered here, and supplies its tint colors, model names, ore-dictionary entries and recipes.
- * A flavor that is not itself an iceee yields two adjacent variants: the creamy snowcone at meta()
- * and a "_plain" iceee at altmeta(). renderNames and buildRecipes both rely on that pairing and
- * step over the second entry of each pair, so VARIANT_ARRAY must keep the order makeObjects gives
- * it. makeObjects must run first, because the constructor, the variant set and the other static
- * methods read VARIANT_ARRAY or INSTANCE.
+ * A flavor that is not itself an iceee yields two variants: the creamy snowcone at meta() and a
+ * "_plain" iceee at altmeta(). Each variant tells which of the two it is from its own metadata
+ * and Flavor, so renderNames, addDictionaryEntries and buildRecipes do not depend on the order
+ * of VARIANT_ARRAY; makeObjects therefore requires every metadata value to be unique.
+ * makeObjects must run first, because the constructor, the variant set and the other static
+ * methods read VARIANT_ARRAY or INSTANCE. Flavors registered after it are refused.
  */
 package org.oblevik.mcmods.vfp.sugar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
@@ -40,13 +43,14 @@
     static VfpVariant[] VARIANT_ARRAY;
 
     /**
-     * Returns false and changes nothing when the flavor is already listed. Registration order
-     * fixes the variant order.
+     * Returns false and changes nothing when the flavor is already listed, or when makeObjects
+     * has already built the item, since a later flavor would never get a variant. Registration
+     * order fixes the variant order.
      */
     public static final synchronized boolean register(Flavor flavor) {
         Validate.notNull(flavor, "A non-null flavor is required for an iceee");
         boolean added = false;
-        if (!CONE_FLAVORS.contains(flavor)) {
+        if (INSTANCE==null && !CONE_FLAVORS.contains(flavor)) {
             CONE_FLAVORS.add(flavor);
             added = true;
         }
@@ -67,14 +71,10 @@
             final String iceee = "vanillafoodpantry:iceee";
             final String creamycone = "vanillafoodpantry:snowcone";
             // Example: flavor A (an iceee) and flavor B (not an iceee) give variants A, B, B_plain
-            // and names iceee, snowcone, iceee. For B, the ++i fills B_plain's slot and the loop
-            // then skips past it.
+            // and names iceee, snowcone, iceee. Each slot is named from its own variant, so the
+            // names do not depend on where a snowcone and its plain iceee sit in the array.
             for (int i = 0; i<enumset.length; ++i) {
-                Flavor flavor = enumset[i].datadata(Flavor.class);
-                names[i] = (flavor.isIceee()) ? iceee : creamycone;
-                if (!flavor.isIceee()) {
-                    names[(++i)] = iceee;
-                }
+                names[i] = Snowcones.isIceeeVariant(enumset[i]) ? iceee : creamycone;
             }
             return names;
         }
@@ -117,13 +117,20 @@
         // item.
         if ((INSTANCE==null) && !CONE_FLAVORS.isEmpty()) {
             List<VfpVariant> variants = new ArrayList<>(23);
+            Set<Integer> metas = new HashSet<>();
             final String basename = VARIANT_SET.typeName()+"_";
             for (Flavor flavor : CONE_FLAVORS) {
                 String fmlid = basename+flavor.name().toLowerCase(Locale.US);
+                // Every variant needs its own metadata. A clash would hide one variant behind
+                // another in the variant set, or make a plain iceee look like its snowcone.
+                Validate.isTrue(metas.add(Integer.valueOf(flavor.meta())),
+                        "Snowcone metadata %s of %s is already taken", flavor.meta(), flavor.name());
                 variants.add(new VfpTransientVariant(flavor.meta(), fmlid, LikeFood.sugarbomb, flavor, null, VARIANT_SET));
-                // The plain iceee is added directly after its snowcone. renderNames and
-                // buildRecipes depend on that adjacency.
+                // The plain iceee is added after its snowcone at its own metadata, altmeta(),
+                // which is how isIceeeVariant tells the two apart.
                 if (!flavor.isIceee()) {
+                    Validate.isTrue(metas.add(Integer.valueOf(flavor.altmeta())),
+                            "Iceee metadata %s of %s is already taken", flavor.altmeta(), flavor.name());
                     fmlid = fmlid+"_plain";
                     variants.add(new VfpTransientVariant(flavor.altmeta(), fmlid, LikeFood.sugarbomb, flavor, null, VARIANT_SET));
                 }
@@ -140,16 +147,12 @@
      * Adds foodIceee ore-dictionary entries for all the iceee varieties.
      * */
     public static void addDictionaryEntries() {
-        // Each flavor registers exactly one iceee: its meta when it is an iceee, otherwise its
-        // plain variant's altmeta. Creamy snowcones get no entry.
-        if (INSTANCE!=null) for (Flavor flavor : CONE_FLAVORS) {
-            ItemStack iceee;
-            if (flavor.isIceee()) {
-                iceee = new ItemStack(INSTANCE, 1, flavor.meta());
-            } else {
-                iceee = new ItemStack(INSTANCE, 1, flavor.altmeta());
-            }
-            OreDictionary.registerOre("foodIceee", iceee);
+        // Each built flavor has exactly one iceee variant: the flavor itself at its meta when it
+        // is an iceee, otherwise its plain variant at altmeta. Creamy snowcones get no entry.
+        if (INSTANCE!=null) for (VfpVariant variant : VARIANT_ARRAY) {
+            if (isIceeeVariant(variant)) {
+                OreDictionary.registerOre("foodIceee", new ItemStack(INSTANCE, 1, variant.metadata()));
+            }
         }
     } //addDictionaryEntries
 
@@ -176,21 +179,27 @@
         // so repeat calls do nothing.
         if ((INSTANCE!=null) && TYPED_INSTANCES==null) {
             List<ItemStack> instances = new ArrayList<ItemStack>(19);
-            for (int i = 0; i<VARIANT_ARRAY.length; ++i) {
-                VfpVariant variant = VARIANT_ARRAY[i];
+            for (VfpVariant variant : VARIANT_ARRAY) {
                 Flavor flavor = variant.datadata(Flavor.class);
-                autorecipe(recipes, variant, flavor, flavor.isIceee(), instances);
-                // For a creamy flavor, the next array entry is its plain iceee. It is fetched
-                // directly, given the iceee recipe, and skipped by the loop.
-                if (!flavor.isIceee()) {
-                    variant = VARIANT_ARRAY[(++i)];
-                    autorecipe(recipes, variant, flavor, true, instances);
-                }
+                // A creamy flavor's plain iceee carries the same Flavor and gets the iceee
+                // recipe with the same syrup; its snowcone gets the condensed milk recipe.
+                autorecipe(recipes, variant, flavor, isIceeeVariant(variant), instances);
             }
             TYPED_INSTANCES = instances.toArray(new ItemStack[0]);
         }
     } //buildRecipes
 
+    /**
+     * True when the variant is an iceee: either its flavor is an iceee itself, or the variant is
+     * the "_plain" iceee at its flavor's altmeta(). Variants without Flavor data are neither.
+     * Relies on makeObjects keeping meta() and altmeta() distinct.
+     */
+    static boolean isIceeeVariant(VfpVariant variant) {
+        Flavor flavor = (variant!=null) ? variant.datadata(Flavor.class) : null;
+        if (flavor==null) return false;
+        return flavor.isIceee() || variant.metadata()==flavor.altmeta();
+    }
+
     public static final VfpVariantSet variants() { return VARIANT_SET; }
 
 } //Snowcones
